The screens reached from a genre tile are only partly checked. After a refresh, nobody confirms that the list actually shows the new adapter, that the title from the tapped tile survives, or that the no-data message stays hidden. The songs screen's message is never checked when songs load. On the no-data path the tests read only the message text. They never check that it is shown, that the list is left empty, or that the screen is still titled from its tile. These checks should be pinned down so that a half-finished reload or a blank, untitled no-data screen is caught.

The first test walks from the browse grid through the playlists, albums and songs screens. On the playlists and albums screens it holds the current adapter by reference, taps the refresh menu item, and waits until the field points at a different adapter. That wait is the whole check of a refresh. A field that changes says nothing about what the user sees. If the screen built the new adapter but never handed it to `recyclerView`, or reset the toolbar title while reloading, or briefly showed and then forgot to hide the no-data message, this test would still pass.

So after each refresh I want three further facts. The recycler view's adapter is the same object as the field. The toolbar title still reads the tapped tile's title plus " Playlists" or " Album". The no-data message is `View.GONE`. For a genre tile titled, say, "Rock", the playlists title must read "Rock Playlists" both before and after the reload. Today only the first reading is checked. I use identity rather than equality for the adapter, matching the existing comment that the adapter "is kept by reference". That needs `assertSame` imported next to the other static asserts.

The same identity check belongs right after the first load as well, before any refresh, on both the playlists and albums screens. The playlists screen already asserts that `noDataText` is `GONE` once data arrives. The albums screen has the equivalent view under the name `textView`, which the second test reads for the no-data message. When albums load it should be `GONE` too. That mirrors the playlists check and probably matches how the activity toggles the view; it is the same rule the playlists screen already meets.

On the songs screen the test only asks that `mediaAdapter` has at least one item. I add that `songs.noDataText` is `GONE` at that point, so a screen that shows both songs and the "No data for now" line would fail. I don't touch refresh on the songs screen. Nothing in the test shows it has a refresh menu, so claiming one would be guessing.

The second test gives each of the three screens an `ExploreItem` with id "jx.999" and title "Gone". It waits for the message text to start with "No data for now" and asserts the adapter field is null. Text is not visibility. A screen can set the message on a view that stays hidden, and the user sees a blank page. So for each screen I add that the message view is `View.VISIBLE`. For the playlists and albums screens I also assert that the recycler view has no adapter at all, so nothing stale or empty is wired in behind the message. I leave the songs screen's recycler alone because the test doesn't reach it. The comment above the first null check says only that the adapter is never created. I widen it to say the message is shown and the list is left without an adapter, so it stays true.

There is also a gap in what a no-data screen is called. The first test proves the title comes from the tile when data exists. Nothing proves the same when the list is unknown, though that is exactly when a user needs to know which tile they tapped. I add a separate test that opens the playlists and albums screens with the "Gone" tile. Each waits for the no-data message, then checks the titles "Gone Playlists" and "Gone Album", built from `gone.getTitle()` just as the first test builds them from `genre.getTitle()` and `albumTile.getTitle()`. I keep this apart from the existing no-data test so that a failure names which promise broke, the empty state or the title. The songs screen is left out because nothing shows how it builds its title.

Take the unknown-list example as it stands. With the "Gone" tile, the playlists screen passes once the text begins "No data for now" and `exploreAdapter` is null. A screen with the message view left `GONE` passes too. Under the new checks the same run also requires `noDataText` to be `VISIBLE` and `recyclerView.getAdapter()` to be null, and the separate test requires the title "Gone Playlists". A screen that sets the text on a hidden view now fails.

All additions to the two existing tests are assertions placed after the waits that already exist, so none adds a new wait to them that could hang. They use only fields the tests already touch, plus `getAdapter()` on the recycler views that `tapRow` already receives. No existing check is dropped or loosened. The first test keeps its order of taps and waits, and the second keeps its three screens in the same sequence.

One thing to confirm is that the activities set the toolbar title before loading rather than after data arrives. If they set it only on success, the new title test fails. I'd treat that as a real defect in the screen, not a reason to weaken the test.

@@ -7,6 +7,7 @@
 package com.lanlevan.musicdownloader.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,18 @@
         assertEquals(genre.getTitle() + " Playlists", playlists.toolbar.getTitle().toString());
         waitFor(() -> playlists.exploreAdapter != null);
         assertEquals(View.GONE, playlists.noDataText.getVisibility());
+        // The list shows exactly the adapter the screen holds.
+        assertSame(playlists.exploreAdapter, playlists.recyclerView.getAdapter());
         // The adapter is kept by reference: a refresh builds a new one, so inequality shows the
         // reload has finished.
         ExploreAdapter first = playlists.exploreAdapter;
         shadowOf(playlists).clickMenuItem(R.id.action_refresh);
         waitFor(() -> playlists.exploreAdapter != first);
+        // The reload hands the new adapter to the list, keeps the title from the tapped tile and
+        // leaves the no-data message hidden.
+        assertSame(playlists.exploreAdapter, playlists.recyclerView.getAdapter());
+        assertEquals(genre.getTitle() + " Playlists", playlists.toolbar.getTitle().toString());
+        assertEquals(View.GONE, playlists.noDataText.getVisibility());
 
         ExploreItem albumTile = playlists.exploreAdapter.items.get(0);
         // After the refresh, the first tile must be an album tile, which opens the album list.
@@ -53,15 +61,22 @@
         BrowsealbumplaylistActivity albums = next(playlists, BrowsealbumplaylistActivity.class);
         assertEquals(albumTile.getTitle() + " Album", albums.toolbar.getTitle().toString());
         waitFor(() -> albums.adapter != null);
+        assertEquals(View.GONE, albums.textView.getVisibility());
+        assertSame(albums.adapter, albums.recyclerView.getAdapter());
         AlbumPlaylistAdapter firstAlbums = albums.adapter;
         shadowOf(albums).clickMenuItem(R.id.action_refresh);
         waitFor(() -> albums.adapter != firstAlbums);
+        // Same rule as the playlists screen: the reload reaches the list and the title stays.
+        assertSame(albums.adapter, albums.recyclerView.getAdapter());
+        assertEquals(albumTile.getTitle() + " Album", albums.toolbar.getTitle().toString());
+        assertEquals(View.GONE, albums.textView.getVisibility());
 
         // an album opens its songs
         tapRow(albums.recyclerView, 0);
         BrowseplaylistsongsActivity songs = next(albums, BrowseplaylistsongsActivity.class);
         waitFor(() -> songs.mediaAdapter != null);
         assertTrue(songs.mediaAdapter.getItemCount() > 0);
+        assertEquals(View.GONE, songs.noDataText.getVisibility());
     }
 
     @Test
@@ -70,18 +85,38 @@
         BrowseplaylistActivity playlists = Robolectric.buildActivity(BrowseplaylistActivity.class,
                 new Intent().putExtra("genre", gone)).setup().get();
         waitFor(() -> playlists.noDataText.getText().toString().startsWith("No data for now"));
-        // With no data, the adapter is never created; the album and song screens below are held to
-        // the same rule.
+        // With no data, the message is shown, the adapter is never created and the list is left
+        // without one; the album and song screens below are held to the same rule.
+        assertEquals(View.VISIBLE, playlists.noDataText.getVisibility());
         assertEquals(null, playlists.exploreAdapter);
+        assertEquals(null, playlists.recyclerView.getAdapter());
 
         BrowsealbumplaylistActivity albums = Robolectric.buildActivity(BrowsealbumplaylistActivity.class,
                 new Intent().putExtra("genre", gone)).setup().get();
         waitFor(() -> albums.textView.getText().toString().startsWith("No data for now"));
+        assertEquals(View.VISIBLE, albums.textView.getVisibility());
         assertEquals(null, albums.adapter);
+        assertEquals(null, albums.recyclerView.getAdapter());
 
         BrowseplaylistsongsActivity songs = Robolectric.buildActivity(BrowseplaylistsongsActivity.class,
                 new Intent().putExtra("playlist", gone).putExtra("parentExploreItem", gone)).setup().get();
         waitFor(() -> songs.noDataText.getText().toString().startsWith("No data for now"));
+        assertEquals(View.VISIBLE, songs.noDataText.getVisibility());
         assertEquals(null, songs.mediaAdapter);
     }
+
+    @Test
+    public void aNoDataScreenIsStillTitledFromItsTile() throws Exception {
+        ExploreItem gone = new ExploreItem("jx.999", "Gone", "jx-genre-explore");
+        BrowseplaylistActivity playlists = Robolectric.buildActivity(BrowseplaylistActivity.class,
+                new Intent().putExtra("genre", gone)).setup().get();
+        waitFor(() -> playlists.noDataText.getText().toString().startsWith("No data for now"));
+        // The user still learns which tile led here, even though nothing could be listed.
+        assertEquals(gone.getTitle() + " Playlists", playlists.toolbar.getTitle().toString());
+
+        BrowsealbumplaylistActivity albums = Robolectric.buildActivity(BrowsealbumplaylistActivity.class,
+                new Intent().putExtra("genre", gone)).setup().get();
+        waitFor(() -> albums.textView.getText().toString().startsWith("No data for now"));
+        assertEquals(gone.getTitle() + " Album", albums.toolbar.getTitle().toString());
+    }
 }
